Once a photo is picked for the inspection report it cannot be taken back: tapping it does nothing, and its URL is always submitted. Users should be able to remove a photo by tapping it, so the report only carries the images they actually want.

Today the grid's item click only reacts to the empty add-photo tile. Tapping a real photo falls through the `path.isEmpty()` check and does nothing. A wrong pick therefore stays in `list`, and once uploaded its URL stays in `uploadList`, which is submitted with the report. The bookkeeping makes removal tractable. `uploadSuccess` always increments `page` and appends one URL together. So `uploadList.size()` equals `page`, and the URL at index i belongs to the photo at `list` index i for every i below `page`.

I handle this in the existing click listener instead of adding a long-press listener. That keeps to the callback the adapter already uses and needs no new import. Removal is refused while `uploading` is true. A running chain holds `page` and reads `list.get(page)` in `uploadSuccess`, so shifting indices underneath it would attach a URL to the wrong photo. The user gets a short toast instead, in the same way the submit button already blocks on `uploading`.

When idle, the tapped entry leaves `list`. If its index is below `page`, its URL leaves `uploadList` at the same index and `page` drops by one, which keeps the size equality intact. A photo at or above `page` has not been uploaded and has no URL, so only `list` changes. The next pick then resumes at `page` as before. After removal, if the grid is under nine entries and the last one is not the tile, the tile comes back. This matters when the grid was full at nine photos. It also keeps the assumption in `onResult` that the last entry is "" when the picker opens. The field comment on `page` claims it only grows, so it needs correcting, and so does the "does nothing" comment.

Take `list` = [a, b, ""] with both uploaded, so `page` is 2 and `uploadList` = [A, B]. Tapping a today changes nothing. With the new lines it gives `list` = [b, ""], `uploadList` = [B] and `page` = 1. Now take nine photos, all uploaded. Removing the fifth gives eight photos plus a trailing tile, eight URLs, and `page` = 8. A test should pin down that URL order still matches photo order after a removal, and that taps during an upload leave everything unchanged.

@@ -54,7 +54,8 @@
      */
     private List<String> uploadList = new ArrayList<>();
     /**
-     * Index in list of the next photo to upload. It only grows, so each photo is uploaded once.
+     * Index in list of the next photo to upload; it always equals uploadList.size(). It grows with
+     * each upload and drops by one when an already uploaded photo is removed from the grid.
      */
     private int page = 0;
     /** True while the upload chain runs; uploadSuccess ends it after the last picked photo. */
@@ -147,8 +148,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 String path = list.get(position);
-                // Only the placeholder tile opens the picker; tapping an existing photo does
-                // nothing.
+                // The placeholder tile opens the picker; tapping an existing photo removes it.
                 if (path.isEmpty()) {
                     PermissionUtils.showPictureDialog(context, new BackListener() {
                         @Override
@@ -162,6 +162,21 @@
                             showPictureDialog();
                         }
                     });
+                } else if (uploading) {
+                    Toaster.showShort("图片上传中，请稍候");
+                } else {
+                    // URLs line up with list by index below page, so removing an uploaded photo
+                    // also drops its URL and moves page back by one.
+                    list.remove(position);
+                    if (position < page) {
+                        uploadList.remove(position);
+                        page--;
+                    }
+                    // Brings the add-photo tile back once the grid is below nine photos.
+                    if (list.size() < 9 && !list.get(list.size() - 1).isEmpty()) {
+                        list.add("");
+                    }
+                    photoAdapter.notifyDataSetChanged();
                 }
             }
         });
